The dialog tests only ever build the dialog with the default extra-ticket number, so nothing checks that the message actually follows the number it is given. A hard-coded "4" in the text would pass unnoticed. The "exactly one callback" and "no callback on cancel" checks are also weaker than they look. Each test asserts as soon as its polling condition holds, so a second or late callback still queued on the main thread would never be seen. I want coverage for other ticket counts, and outcome checks that catch late or duplicate callbacks.

Today every test goes through one helper, show(). It builds a TPDStartupActivity, creates the dialog with IdiomConstants.DEFAULT_EXTRA_TICKET_NUMBER, installs a callback that appends "closed" or "error" to results, and shows the dialog. The play test compares the message with a literal string holding a 4, and the test's own comment says that 4 is where the number shows up. That makes the message check unable to tell two cases apart. In one, the dialog formats the number it is given. In the other, its layout or string resource simply says 4. Both pass, because the only number ever used is the default.

The fix that fits the existing shape is to make the helper take the ticket number. The current no-argument helper becomes a one-line delegate passing the default. Both existing tests keep calling show() and build exactly the dialog they build today. A new test can then pass 1, 7 and 10 and expect "额外获得" plus the number plus "点体力，看视频可以翻倍哦". For 7 that is "额外获得7点体力，看视频可以翻倍哦". For the default, the existing test still expects the 4 text.

I considered copying the whole activity-and-callback setup into a separate helper for the other numbers. That would leave two copies of the callback wiring to drift apart. A single parameterised helper keeps the contract the helper's own comment describes, callback set before show(), in one place.

The parameter type is an assumption I still have to check. The constant is passed straight to the constructor, and the constructor's second argument is probably an int. I give the helper an int parameter on that basis. If the constant turned out to be a long, the delegate would stop compiling, so I will confirm it when I build.

The second weakness is timing. TestSupport.await polls until its condition holds and then returns. In the play test the condition is that results is non-empty. Suppose the dialog posted onVideoClosed twice, or posted onError on top of it. The first entry ends the wait, and the assertion of "[closed]" could run before the second message is handled. The comment claims the exact list proves one onVideoClosed and no onError, but only for work that has already run. The cancel test has the same gap. Its wait ends once the dialog stops showing, and results.isEmpty() is checked right away, so a reward callback posted during dismissal could arrive just after the check.

Robolectric already provides the tool: ShadowLooper.idleMainLooper() runs everything queued on the main looper. I call it after each await, before the result assertions. Then "[closed]" really means nothing else was waiting, and the empty list on cancel really means nothing was on its way. This needs one new import from org.robolectric.shadows, which is part of the library the file already runs under. A fixed sleep would do the same job worse. It would slow every run and still only guess at how long the queued work takes.

A case makes the difference concrete. Picture a dialog that, after the video closes, dismisses itself and posts another onVideoClosed from its dismiss listener. With the present lines, await returns when results becomes ["closed"], the assertion sees "[closed]", and the test passes. With the looper drained first, the second post runs, results becomes ["closed", "closed"], and the assertion fails, which is what it should do. For a correct dialog both versions see "[closed]" and a closed dialog, so nothing that passes honestly today starts failing.

The looped message test needs care. Each iteration builds a fresh activity and dialog. I dismiss each dialog before the next, so no window is left over from an earlier number when the next text is read. The numbers are chosen to catch different mistakes: 1 is the smallest real count, 7 differs from the default, and 10 catches a formatter that drops a second digit. I also add a play test with 7, using the same await, drain and "[closed]" checks. That pins down that a non-default count changes only the text and not the callback flow.

The header comment has to follow. It currently says the dialog is shown with the default number, so it should say a test may pick another number, that the message must name that number, and that the main looper is drained before outcomes are judged. The existing comment in the play test about the exact list stays accurate once the drain sits in front of it. No existing assertion is removed or loosened. The give-up test keeps its isShowing checks and its empty-results check, and only gains the drain before the final assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for GetExtraTicketDoubleDialog, shown over a TPDStartupActivity with the
- * default extra-ticket number. A callback records each outcome in results. Clicking play must lead
- * to exactly one onVideoClosed and close the dialog; cancelling must close it with no callback at
- * all.
+ * Robolectric tests for GetExtraTicketDoubleDialog, shown over a TPDStartupActivity with an
+ * extra-ticket number (the default unless a test picks another). The message must name that
+ * number. A callback records each outcome in results. Clicking play must lead to exactly one
+ * onVideoClosed and close the dialog; cancelling must close it with no callback at all. Before an
+ * outcome is judged the main looper is drained, so a late or repeated callback is still caught.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,12 @@
     private final List<String> results = new ArrayList<>();
 
     private GetExtraTicketDoubleDialog show() {
+        return show(IdiomConstants.DEFAULT_EXTRA_TICKET_NUMBER);
+    }
+
+    private GetExtraTicketDoubleDialog show(int ticketNumber) {
         TPDStartupActivity activity = Robolectric.buildActivity(TPDStartupActivity.class).setup().get();
-        GetExtraTicketDoubleDialog dialog =
-                new GetExtraTicketDoubleDialog(activity, IdiomConstants.DEFAULT_EXTRA_TICKET_NUMBER);
+        GetExtraTicketDoubleDialog dialog = new GetExtraTicketDoubleDialog(activity, ticketNumber);
         // The callback is set before show(), so it is in place before any button can be clicked.
         dialog.setCallback(new GetExtraTicketDoubleDialog.AdCloseCallback() {
             @Override
@@ -69,6 +74,8 @@
         // The video result arrives asynchronously, so the test polls until the callback has added
         // an entry.
         TestSupport.await(() -> !results.isEmpty());
+        // Drain queued main-thread work so a second or late callback would show up in results.
+        ShadowLooper.idleMainLooper();
         // The exact list [closed] shows onVideoClosed ran once and onError never ran.
         assertEquals("[closed]", results.toString());
         assertFalse(dialog.isShowing());
@@ -80,6 +87,29 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
         TestSupport.await(() -> !dialog.isShowing());
+        // Let anything posted during dismissal run before checking that no callback arrived.
+        ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void messageNamesTheGivenTicketNumber() throws Exception {
+        // 1 is the smallest count, 7 differs from the default, 10 needs two digits.
+        for (int number : new int[] {1, 7, 10}) {
+            GetExtraTicketDoubleDialog dialog = show(number);
+            assertEquals("额外获得" + number + "点体力，看视频可以翻倍哦",
+                    ((TextView) dialog.findViewById(R.id.box_number_txt)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void videoWithOtherTicketNumberClosesOnce() throws Exception {
+        GetExtraTicketDoubleDialog dialog = show(7);
+        dialog.findViewById(R.id.play_button).performClick();
+        TestSupport.await(() -> !results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[closed]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
